When the Wi-Fi connection is up, getIpAddress2 can still return null. This happens if the platform gives no network interface list, even though the IPv4 address has already been worked out from the connection info. Callers then treat a connected Wi-Fi as having no address.

The interface scan has two more faults. It queries the interface list twice, and it keeps going after a match, so a later wlan interface holding the same address takes over the reported interface name.

getIpAddress2 should always return the address whenever Wi-Fi is available. The interface name should come from the first wlan interface that holds that address.

Today getIpAddress2 first asks isAvailable. If that passes, it reads the little-endian IP int from the connection info and formats it as a dotted string. It then walks the device's network interfaces, only so it can update interfaceName. The comment above that walk says the address is returned whether or not a wlan interface matches. The code breaks that promise in one branch: when NetworkInterface.getNetworkInterfaces() returns null, the method returns null. The computed ip is dropped, although nothing about the Wi-Fi state has changed.

The cause is that the scan and the return value share one method body. The early return meant "stop scanning", but it ends the whole method. Since NetworkMgr passes getIpAddress2 straight back to its callers, a null there looks like Wi-Fi with no address. That contradicts isAvailable, which has just reported a non-zero IP.

The same block has two smaller faults. getNetworkInterfaces is called once for the null test and again to feed Collections.list. The second call is a fresh query, and nothing guarantees it returns the same thing. If it came back null, Collections.list would throw a NullPointerException that the SocketException handler does not catch. Also, the break after a match only leaves the inner address loop. The outer loop keeps going, so if two wlan interfaces both carry the address, the last one seen wins. The existing comment admits this. I want the first match to be final, which is the natural reading of "the interface holding the current address".

My plan is to move the interface lookup into a small private static helper. It takes the dotted address and returns the name of the first wlan interface holding it, or null when nothing matches. It also returns null when the list is null or a SocketException occurs. Inside it, the enumeration is read exactly once and kept in a local, so the null test and the iteration see the same object. Returning straight from inside the inner loop ends the entire scan at the first match, with no flag or labelled break needed. getIpAddress2 then updates interfaceName only when the helper gives a non-null name, logs the same debug line, and always falls through to return ip.

I considered the smallest possible change: drop the early return, and add a labelled break on the outer loop. That would fix the null return and the overwrite. The double query would remain, though, and the try block would still mix formatting the address with finding the interface. Keeping the helper's only output as a name makes it obvious that the scan cannot affect the returned address, and that is the whole point of the fix. The helper can be static because it only reads the shared logger and its argument. It changes no instance state itself; getIpAddress2 alone assigns interfaceName.

Behaviour that should not change stays put. The SocketException is still logged at info with the same message, and ip is still returned after it. Non-wlan interfaces are still skipped by the same lower-cased contains test, and loopback addresses are still ignored. interfaceName still keeps its previous value when no interface matches. I am deliberately not resetting it, because getInterfaceName callers in NetworkMgr may rely on that. I only adjust the field comment to say the first matching interface is taken. The helper needs java.util.Enumeration for the local that holds the interface list, so that import comes too. The header comment on the class stays accurate, since getIpAddress2 still matches the address against wlan interfaces.

Take an example where the connection info reports the int 0x0501A8C0. The formatted ip is 192.168.1.5. Suppose getNetworkInterfaces returns null. Today the method returns null and interfaceName is left alone. After the fix the lookup returns null, interfaceName is left alone, and the method returns "192.168.1.5".

A second example: the same address, with the enumeration listing wlan0 and then wlan1, and both holding 192.168.1.5, as can briefly happen while an interface is being moved. Today interfaceName ends up as "wlan1" and the debug line is logged twice. After the fix it is "wlan0", logged once.

The isAvailable gate is untouched. A disabled radio or a zero IP still gives null, exactly as the first comment in the method says. The getConnectionInfo call used for formatting is also unchanged. There is a small window where the connection could drop between isAvailable and that read, but that is a separate concern I am not mixing in here.

A test should pin three things. With a null interface list, the dotted address must still be returned, and interfaceName must be unchanged. With two matching wlan interfaces, the first one in enumeration order must be recorded. When no wlan interface holds the address, or only a loopback one does, interfaceName must keep its earlier value and the address must still be returned. A fourth case is worth covering: with Wi-Fi enabled but an IP of 0, the result stays null and no scan runs.

@@ -35,6 +35,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -65,8 +66,8 @@
     private int frequency = 0;
 
     /**
-     * Default name kept until getIpAddress2 finds a wlan interface holding the current address; it
-     * is not reset afterwards.
+     * Default name kept until getIpAddress2 finds a wlan interface holding the current address; the
+     * first such interface in enumeration order is taken. It is not reset afterwards.
      */
     private String interfaceName = "wlan0";
 
@@ -120,33 +121,48 @@
                     .append(".".charAt(0)).append((ipAddress >> 16) & 0xff).append(".".charAt(0))
                     .append((ipAddress >> 24) & 0xff).toString();
             // The scan only updates interfaceName. ip is returned whether or not a wlan interface
-            // matches, and also after a SocketException.
-            try {
-                // Here null is returned even though ip has already been computed.
-                if (NetworkInterface.getNetworkInterfaces() == null) {
-                    return null;
+            // matches, and also when the interface list is missing or a SocketException occurs.
+            String matchedName = findWlanInterfaceName(ip);
+            if (matchedName != null) {
+                interfaceName = matchedName;
+                LOG.debug("NetWorkMgrEngineWIFI", "interface name " + interfaceName);
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * Finds the first wlan interface that holds the given address.
+     *
+     * @param ip
+     *            dotted IPv4 address
+     * @return the interface name, or null when none matches or the interfaces cannot be listed
+     */
+    private static String findWlanInterfaceName(String ip) {
+        Enumeration<NetworkInterface> networkInterfaces;
+        try {
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            LOG.info("NetWorkMgrEngineWIFI", "getIpAddress SocketException");
+            return null;
+        }
+        // The enumeration is queried once, so the null test and the scan see the same list.
+        if (networkInterfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+            if (!networkInterface.getName().toLowerCase(Locale.ENGLISH).contains("wlan")) {
+                continue;
+            }
+            for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                if (!inetAddress.isLoopbackAddress()
+                        && inetAddress.getHostAddress().equals(ip)) {
+                    // Returning here ends the whole scan, so the first matching interface wins.
+                    return networkInterface.getName();
                 }
-                for (NetworkInterface networkInterface : Collections
-                        .list(NetworkInterface.getNetworkInterfaces())) {
-                    if (!networkInterface.getName().toLowerCase(Locale.ENGLISH).contains("wlan")) {
-                        continue;
-                    }
-                    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                        if (!inetAddress.isLoopbackAddress()
-                                && inetAddress.getHostAddress().equals(ip)) {
-                            interfaceName = networkInterface.getName();
-                            LOG.debug("NetWorkMgrEngineWIFI", "interface name " + interfaceName);
-                            // break leaves only the address loop, so scanning goes on and a later
-                            // matching wlan interface overwrites interfaceName.
-                            break;
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                LOG.info("NetWorkMgrEngineWIFI", "getIpAddress SocketException");
-            }
-        }
-        return ip;
+            }
+        }
+        return null;
     }
 
     @Override
